Saving an organization revision only ever handles the first organization in the submitted batch. The lock, the revision itself, the change detail and the follow-up step all use only the first entity, so when a save carries several organizations, the others are never locked or revised and get no change detail. The save should revise every organization it receives. Each one should be protected against a concurrent revision. If any organization is already being edited, the whole batch should be refused and the holder named. Submitting the same organization twice in one save should be rejected.

Today beginOperationTransaction reads e.getDataEntities()[0] in every step. It builds one reentrant DLock named REVISE_LOCK_PREFIX plus that id and one cache key "operatorUser:" plus that id. It constructs a single OrgReviseService from that entity and calls revise on it. The single orgReviseService field then carries that one service into endOperationTransaction, which writes change detail for dataEntities[0] from getAfterVersionDyArray()[0], and into afterExecuteOperationTransaction, which calls afterRevise once. Every entity after the first passes through the operation without a lock, without revise, and without change detail. Nothing warns about this.

I want all three phases to cover every entity. Locking comes first. The simplest extension would be to lock, revise and unlock per entity inside one loop. I don't want that, because a refusal on the third organization would surface after the first two had already been revised inside the transaction. It is cleaner to take all the locks up front with tryLock, and to start revising only once every organization is held. tryLock never blocks, so taking several locks in sequence cannot deadlock. Two concurrent batches that overlap simply see one of them refused.

The locks taken so far go into a LinkedHashMap from organization id to DLock. The finally block walks that map, unlocks each lock and removes each cache entry. That keeps the current guarantee that a lock this call did not take is never released, which is what the old boolean locked flag protected. It also means a refusal on a later organization releases the earlier ones. The cache key text stays "operatorUser:" plus the id. I pull the prefix into a constant next to REVISE_LOCK_PREFIX so the put, the lookup and the removal cannot drift apart, and other readers of that app cache entry see the same key format.

The refusal path keeps its behaviour. It sets the "locked" variable to "true" and throws the same KDBizException with the "AdminorgReviceSaveOp_01" message. The name shown is now read from the cache entry of the organization that was actually refused, and it is still an empty string when the entry is gone. I read the cache once into a local instead of calling cache.get twice.

Duplicates need a decision. Two entities with the same id would each pass tryLock, because the lock is reentrant, and only one would be unlocked. Both would also be revised against the same organization. The map check catches this. When an id is already held, the save throws a KDBizException with a new message, "AdminorgReviceSaveOp_02". I prefer this to silently collapsing the duplicates, because revising one organization twice in a single save is almost certainly a mistake in the caller. That path does not set "locked", which matches how a failure inside revise is handled today.

The "newOrgIdStr" variable needs care, because OrgReviseService.revise probably reads it from operateOption. I keep the initial assignment from dataEntities[0] before locking, so a single-entity save, including a refused one, sees exactly the value it sees now. Inside the revise loop I set it to the id of the organization being revised just before its revise call. For one entity that rewrites the same value. For several entities each revise sees its own id. Afterwards the variable holds the last id. Whether anything later relies on it pointing at the first organization still has to be checked, though for single-entity saves nothing differs.

The services go into a LinkedHashMap keyed by organization id, replacing the single field, and the map is cleared at the start of the phase. endOperationTransaction iterates e.getDataEntities() and looks up each entity's own service by id. Pairing by id rather than by array position does not depend on the end phase receiving the entities in the same order. Each organization's detail still comes from the first element of its own after-version array, as it does today for the first organization. afterExecuteOperationTransaction keeps the early return on "locked" equal to "true". It then calls afterRevise on every service in insertion order. The batch-apply and import checks and the single handleChangeMsg call stay exactly as they are, so messages are still dispatched once per operation.

An empty entity array behaves as before. The initial newOrgIdStr assignment indexes [0], so the phase still fails, though now at that assignment rather than at the lock creation. I am not turning that into a silent success, because that is not what this change is about.

Take an example with entities 1001 and 1002 and nobody else editing. Now only revise:lock:1001 is taken, only 1001 is revised, and only 1001 gets detail from its first after-version. Org 1002 is left untouched. With the change, revise:lock:1001 and revise:lock:1002 are both taken, and both cache keys hold the current user name. Both organizations are revised, with newOrgIdStr equal to "1001" and then "1002". Both get change detail, both run afterRevise, and both locks and cache entries are released in finally.

Now suppose 1002 is held by another session whose user name sits under operatorUser:1002. Today that collision is never noticed, because 1002 is not locked at all. With the change, 1001 is locked and its cache key written, then tryLock on 1002 fails. "locked" becomes "true" and the message names that user. The finally block unlocks 1001 and removes operatorUser:1001, and no organization is revised.

Tests should cover several things. Every entity in a multi-entity save is revised and gets detail. A refusal on a later organization releases the earlier locks and names the holder of the refused one. A duplicate id is rejected with the new message. A single-entity save keeps its current newOrgIdStr value and its current lock and cache key names. The class header and the field comment also describe a single service and the first entity only, so I rewrite both to match.

@@ -1,14 +1,20 @@
 /*
- * Saves an organization revision: registers validators, then inside the transaction takes a
- * per-organization distributed lock, runs OrgReviseService.revise and releases the lock. Phases
- * share state through the orgReviseService field and operateOption variables. A "locked" value of
- * "true" marks a refused lock, so afterExecuteOperationTransaction skips its work.
- * endOperationTransaction records change detail from the first revised version, and the after step
- * runs afterRevise and, except for batch apply or import, dispatches change messages.
+ * Saves an organization revision for every submitted organization: registers validators, then
+ * inside the transaction takes a distributed lock per organization (refusing the whole batch if
+ * any is held elsewhere or submitted twice), runs OrgReviseService.revise for each and releases
+ * the locks. Phases share state through the orgReviseServices map and operateOption variables. A
+ * "locked" value of "true" marks a refused lock, so afterExecuteOperationTransaction skips its
+ * work. endOperationTransaction records change detail for each organization from its first revised
+ * version, and the after step runs afterRevise for each and, except for batch apply or import,
+ * dispatches change messages.
  */
 package kd.hr.homs.opplugin.web.orgfast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dlock.DLock;
 import kd.bos.entity.cache.AppCache;
@@ -30,12 +36,14 @@
 public final class AdminorgReviceSaveOp extends HRCoreBaseBillOp {
 
     /**
-     * Created in beginOperationTransaction and reused by the end and after phases, which depend on
-     * it having been set there.
+     * Filled in beginOperationTransaction, keyed by organization id in submission order, and reused
+     * by the end and after phases, which depend on it having been filled there.
      */
-    private OrgReviseService orgReviseService;
+    private final Map<Long, OrgReviseService> orgReviseServices = new LinkedHashMap<>();
 
     private static final String REVISE_LOCK_PREFIX = "revise:lock:";
+
+    private static final String OPERATOR_USER_PREFIX = "operatorUser:";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -51,40 +59,58 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        // 加锁，防止同一组织被同时修订
-        DLock dLock = DLock.createReentrant(REVISE_LOCK_PREFIX + e.getDataEntities()[0].getLong("id"));
+        DynamicObject[] dataEntities = e.getDataEntities();
         IAppCache cache = AppCache.get("homs");
-        //操作标记，标记是否已加锁，加锁失败时不应解锁。
-        boolean locked = false;
-        // Holds the lock holder's user name, so a blocked second save can report who is editing.
-        String cacheKey = "operatorUser:" + e.getDataEntities()[0].getLong("id");
+        orgReviseServices.clear();
+        // Locks taken by this call, keyed by organization id; only these are released in finally,
+        // so a refused lock is never unlocked. The cache entry under OPERATOR_USER_PREFIX holds the
+        // lock holder's user name, so a blocked second save can report who is editing.
+        Map<Long, DLock> heldLocks = new LinkedHashMap<>();
         try {
             // 塞入参数变量
-            operateOption.setVariableValue("newOrgIdStr", e.getDataEntities()[0].getLong("id")+"");
-            // Here "locked" means the lock was refused; the flag makes the after phase skip. If
-            // the cache entry is gone, the message uses an empty name.
-            if(!dLock.tryLock()){
-                operateOption.setVariableValue("locked", "true");
-                throw new KDBizException(new ErrorCode(AdminorgReviceSaveOp.class.getName(),
-                        String.format(ResManager.loadKDString("%s正在PC端编辑该组织，请稍后再试。",
-                                "AdminorgReviceSaveOp_01",
-                                "odc-homs-opplugin"), cache.get(cacheKey, String.class) == null ? "" : cache.get(cacheKey, String.class)))
-                );
+            operateOption.setVariableValue("newOrgIdStr", dataEntities[0].getLong("id")+"");
+            // 加锁，防止同一组织被同时修订；任一组织加锁失败则整批均不修订
+            for (DynamicObject dataEntity : dataEntities) {
+                long orgId = dataEntity.getLong("id");
+                if (heldLocks.containsKey(orgId)) {
+                    throw new KDBizException(new ErrorCode(AdminorgReviceSaveOp.class.getName(),
+                            ResManager.loadKDString("同一组织不能在一次修订中重复提交，请检查后重试。",
+                                    "AdminorgReviceSaveOp_02",
+                                    "odc-homs-opplugin")));
+                }
+                DLock dLock = DLock.createReentrant(REVISE_LOCK_PREFIX + orgId);
+                String cacheKey = OPERATOR_USER_PREFIX + orgId;
+                // Here "locked" means a lock was refused; the flag makes the after phase skip. If
+                // the cache entry is gone, the message uses an empty name.
+                if(!dLock.tryLock()){
+                    operateOption.setVariableValue("locked", "true");
+                    String holder = cache.get(cacheKey, String.class);
+                    throw new KDBizException(new ErrorCode(AdminorgReviceSaveOp.class.getName(),
+                            String.format(ResManager.loadKDString("%s正在PC端编辑该组织，请稍后再试。",
+                                    "AdminorgReviceSaveOp_01",
+                                    "odc-homs-opplugin"), holder == null ? "" : holder))
+                    );
+                }
+                heldLocks.put(orgId, dLock);
+                cache.put(cacheKey, RequestContext.get().getUserName());
             }
 
-            // Set only after tryLock succeeds, so the finally block never unlocks a lock this call
-            // did not take.
-            locked = true;
-            cache.put(cacheKey, RequestContext.get().getUserName());
-            orgReviseService = new OrgReviseService(e.getDataEntities()[0]);
-            orgReviseService.revise(operateOption);
+            // All organizations are locked; revise each with its own id in newOrgIdStr.
+            for (DynamicObject dataEntity : dataEntities) {
+                long orgId = dataEntity.getLong("id");
+                operateOption.setVariableValue("newOrgIdStr", orgId + "");
+                OrgReviseService orgReviseService = new OrgReviseService(dataEntity);
+                orgReviseService.revise(operateOption);
+                orgReviseServices.put(orgId, orgReviseService);
+            }
             operateOption.setVariableValue("locked", "false");
         }
         finally {
-            // Unlock and cache removal also run when revise throws, so the lock is not left held.
-            if(locked){
-                dLock.unlock();
-                cache.remove(cacheKey);
+            // Unlock and cache removal also run when a lock is refused or revise throws, so no
+            // lock taken here is left held.
+            for (Map.Entry<Long, DLock> held : heldLocks.entrySet()) {
+                held.getValue().unlock();
+                cache.remove(OPERATOR_USER_PREFIX + held.getKey());
             }
         }
     }
@@ -92,8 +118,11 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         AdminChangeMsgService adminChangeMsgService = new AdminChangeMsgService();
-        // Uses the first after-version produced by revise on the same service instance.
-        adminChangeMsgService.saveReviseAdminOrgMsgDetail(e.getDataEntities()[0], orgReviseService.getAfterVersionDyArray()[0]);
+        // Each organization uses the first after-version produced by revise on its own service.
+        for (DynamicObject dataEntity : e.getDataEntities()) {
+            OrgReviseService orgReviseService = orgReviseServices.get(dataEntity.getLong("id"));
+            adminChangeMsgService.saveReviseAdminOrgMsgDetail(dataEntity, orgReviseService.getAfterVersionDyArray()[0]);
+        }
     }
 
     @Override
@@ -101,7 +130,9 @@
         if ("true".equals(operateOption.getVariableValue("locked"))) {
             return;
         }
-        orgReviseService.afterRevise();
+        for (OrgReviseService orgReviseService : orgReviseServices.values()) {
+            orgReviseService.afterRevise();
+        }
         // Batch apply and import return before handleChangeMsg, so they dispatch no change
         // messages here.
         if ((operateOption.containsVariable("batchApply") && "batchApply".equals(operateOption.getVariableValue("batchApply"))) || operateOption.containsVariable("importtype")) {
